Callers have no way to ask the adapter which item a given pager page shows. In LOOP mode the first and last pages show the opposite ends of the list, so page numbers do not match list indexes. Each caller would have to repeat that offset logic to react to page changes. The adapter should answer, for any page position, which list index and which item it shows.

The mapping from a pager position to a list item currently lives only inside instantiateItem. In NORMAL mode it is the identity, `_list.get(position)`. In any other kind, position 0 takes the last item, position `_list.size() + 1` takes the first, and every other position takes `position - 1`. This matches the extra two pages that getCount reports for LOOP. Since the logic is inlined there, a page-change listener elsewhere in the program that wants to show or act on the current item has to re-derive those rules. Any such copy can drift from what is actually drawn.

I will move the mapping into public methods on the adapter. One maps a position to a list index, and the other returns the item for a position. instantiateItem will then use the item method, so drawing and querying share one implementation. I keep the NORMAL branch of instantiateItem as it is, because its identity lookup is already trivial. The index method checks `_kind == ALViewPagerKind.NORMAL` first and otherwise applies the loop rules. That is the same split instantiateItem makes, so any kind other than NORMAL behaves exactly as it is drawn today. The worked example comment moves next to the mapping, which is where it belongs. The Japanese comment about showing the opposite ends stays in instantiateItem, where it is still true.

I considered adding a reverse mapping from list index to page position, or a separate count without the extra pages. The uses I know of only read getCount for the counter, one of them subtracting 2, so neither is needed now. I leave them out to keep the change on one purpose.

For example, take a LOOP adapter over "Don", "Ka", "Su". Today a caller on page 0 only knows the number 0. With the new methods, the index for 0 is 2 and the item is "Su". Page 4 gives index 0 and "Don", and page 2 gives index 1 and "Ka". These are exactly what instantiateItem creates views for, now and after the change. In NORMAL mode, page 2 gives index 2 and "Su". For an empty list in LOOP mode, getCount is 0, so no page is ever requested. Calling the index method with 0 would yield -1, and the item method would throw the same IndexOutOfBoundsException that `_list.get` throws today. I will not invent a sentinel for that case.

A test should use the existing three-item adapter in both kinds. It should check that the item method returns the values above for every position from 0 to getCount() - 1. It should also check that instantiateItem still hands the same data to createView at each position, so drawing and querying cannot disagree.

@@ -68,6 +68,38 @@
 		return _list.size();
 	}
 
+	/**
+	 * Maps a pager position to the index in the list. Outside NORMAL the first and last pages map
+	 * to the opposite ends.
+	 */
+	public int getDataIndex(int position)
+	{
+		if(_kind == ALViewPagerKind.NORMAL)
+		{
+			return position;
+		}
+
+		// Example with 3 items: positions 0..4 show items 2,0,1,2,0.
+		if(position == 0)
+		{
+			return _list.size() - 1;
+		}
+		else if(position == _list.size() + 1)
+		{
+			return 0;
+		}
+
+		return position - 1;
+	}
+
+	/**
+	 * The data shown on the page at the given pager position.
+	 */
+	public D getData(int position)
+	{
+		return _list.get(getDataIndex(position));
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -94,20 +126,7 @@
 		else
 		{
 			// 先頭と末尾は反対側のデータを表示する
-			D data = null;
-			// Example with 3 items: positions 0..4 show items 2,0,1,2,0.
-			if(position == 0)
-			{
-				data = _list.get(_list.size() - 1);
-			}
-			else if(position == _list.size() + 1)
-			{
-				data = _list.get(0);
-			}
-			else
-			{
-				data = _list.get(position - 1);
-			}
+			D data = getData(position);
 
 			view = createView(data, _context);
 
